The SDK-init and enter-server requests are built by two private methods that repeat the same three steps and differ only in stage number, role and URL path. Every future stage or change to how a request is assembled has to be made twice. Fold them into one path, with the same requests going out.

Today `sendStageRequest` switches on the stage and calls either `startSdkInit` or `startServerEnter`. Both methods do the same three things in the same order. They build parameters with `buildRequestParams(stage, role, ext)`. They resolve a URL with `DiagnosisConfig.getInstance().getUrl(7, path)`. They call `requestServer(context, stage, role, url, params)`. Only three values differ: the stage (1 or 2), the role (null or the cast `RoleData`) and the path (`"sdkInit"` or `"sdkInit/enterServer"`). Because the steps are copied, adding a third stage would mean another copy of the method, and any change to one copy could easily miss the other.

I want one private method that takes the stage, the role and the path, and runs the three steps once. The switch then holds only what actually differs per stage: the literal stage number, the role argument and the path string. I thought about keeping the two named methods as thin wrappers around the shared one. That adds names without adding meaning, since the switch cases already say which stage they handle. I also thought about a lookup table from stage to path. With only two stages, and with stage 2 needing a cast that stage 1 does not, a table would hide the cast and gain nothing.

Behaviour must not change. Stage 1 with any `param` still sends stage 1, a null role and the URL for `"sdkInit"`, and it still ignores `param` entirely. Stage 2 with a `RoleData` sends stage 2, that role and the URL for `"sdkInit/enterServer"`. Stage 2 with a non-`RoleData` param still throws `ClassCastException`, because the cast stays at the call site in the switch, so the existing javadoc remains true. Any other stage still falls through the switch and does nothing. The comment about init having no role data moves beside the stage 1 call, where the null is now passed.

Passing a null typed as `RoleData` to `buildRequestParams` and `requestServer` should resolve to the same methods as the untyped null does today. That still needs checking against the parent's signatures, since an overload there would change which method a typed null selects. A test could capture the URL, stage and role that reach `requestServer` for stages 1 and 2. It could also assert that stage 3 sends nothing.

@@ -51,10 +51,11 @@
         // 1: 初始化, 2: 进入服务器
         switch (stage) {
             case 1:
-                startSdkInit(context, ext);
+                // Init has no role data, so null is passed for the role.
+                startStage(context, 1, null, "sdkInit", ext);
                 break;
             case 2:
-                startServerEnter(context, (RoleData) param, ext);
+                startStage(context, 2, (RoleData) param, "sdkInit/enterServer", ext);
                 break;
         }
     }
@@ -63,17 +64,10 @@
 
     }
 
-    private void startSdkInit(Context context, Map<String, String> ext) {
-        // Init has no role data, so null is passed for the role both here and to requestServer.
-        Map<String, String> params = buildRequestParams(1, null, ext);
-        String url = DiagnosisConfig.getInstance().getUrl(7, "sdkInit");
-        requestServer(context, 1, null, url, params);
-    }
-
-    private void startServerEnter(Context context, RoleData param, Map<String, String> ext) {
-        Map<String, String> params = buildRequestParams(2, param, ext);
-        String url = DiagnosisConfig.getInstance().getUrl(7, "sdkInit/enterServer");
-        requestServer(context, 2, param, url, params);
+    private void startStage(Context context, int stage, RoleData role, String path, Map<String, String> ext) {
+        Map<String, String> params = buildRequestParams(stage, role, ext);
+        String url = DiagnosisConfig.getInstance().getUrl(7, path);
+        requestServer(context, stage, role, url, params);
     }
 
     @Override
